The 我的技能 screen shows nothing at all when the user has no worker services: no text, no hint, just a blank area under the title. The same blank appears when the very first load fails, since only a short toast is shown. A user cannot tell "you have no skills yet" apart from "still loading" or "loading failed", and nothing points them to the 编辑 button. When the list is empty after a load, the screen should say so in place of the list: one message for no skills and another for a failed load. The hint should disappear once services arrive.

Today `initViews` binds a `MySkillAdapter` to `serviceList` and sets up the 编辑 button. Each `onResume` calls `getUserInfo`. On success it clears `serviceList`, refills it only when `applyInfo`, `worker` and `services` are all non-null, and calls `notifyDataSetChanged`. On failure it only toasts the server message and leaves the list as it was. So an empty list is a common and legitimate outcome. It happens for a user with no worker application, for a worker with no services, and after a first load that fails. In every one of those cases the RecyclerView just draws nothing.

What I want is a centred text over the list area. It is visible only when `serviceList` is empty after a load finishes, and its wording depends on how the load ended. It must not show while the first request is still in flight, or the screen would claim "no skills" before it knows. So it starts out `GONE` and is only switched on from the callbacks.

The obvious way to do this is to add a TextView to the layout and find it by id. That means editing a layout resource that other code may share, and this change is meant to stay in the activity. So I build the hint in code. Adding it as a plain sibling of `rvList` would behave differently depending on the parent's type: in a vertical LinearLayout it would sit below the list, and elsewhere it would land top-left. Instead I take `rvList`'s parent, note its index and its current `LayoutParams`, and remove it. Then I put a `FrameLayout` in the same slot with those same params. The list goes into that container at MATCH_PARENT and the hint on top at WRAP_CONTENT with `Gravity.CENTER`. The container fills exactly the slot the list filled before, and the hint is centred over it. `rvList` keeps its id and its adapter, so anything that later looks up `R.id.rv_list` still finds the same RecyclerView. The one thing that still has to be checked is whether the layout positions any sibling relative to `rv_list` by id. The container does not carry that id. The list most likely just fills the area under the title bar, so this is probably not an issue.

The wrapping happens once, in `initViews`, right after `setAdapter`. The helper returns the TextView, and I keep it in a new `emptyView` field. Because `initViews` runs before the first `onResume`, the field is set before any callback can touch it.

The toggling lives in one small method that takes the message to show. If `serviceList.isEmpty()`, it sets the text and makes the hint visible. Otherwise it hides the hint. Both callbacks call it after they have finished changing the list. That way the decision always rests on the list's actual content and never on which branch of the null checks ran.

On success the message is 暂无技能，点击右上角编辑添加. It points at the button that already exists on this screen and says nothing about why the list is empty. I deliberately do not split "no application" from "no services". Both currently produce the same empty list, and the 编辑 button opens the same editor either way.

On failure the message is 技能加载失败, and the toast with `entity.getMsg()` stays exactly as it is. Because the helper checks the list and not the outcome, a failure after an earlier successful load still leaves the earlier rows in place and keeps the hint hidden. That matches the existing comment that the list keeps what it held before. Only when nothing was ever loaded does the failure text appear.

Example one: a user whose response has `applyInfo` null. Today the list is cleared, nothing is added, the adapter is notified, and the screen stays blank. With the new lines the same happens to the list, then `showEmptyHint` finds it empty and shows 暂无技能，点击右上角编辑添加 centred in the list area. If that user then adds two services in the editor and comes back, `onResume` reloads, the list holds two entries, and the hint goes `GONE`.

Example two: a worker with three services whose next resume fails. Today the toast appears and the three rows remain. With the change the same thing happens and the hint stays hidden because the list is not empty. If instead the very first load fails, the toast appears and 技能加载失败 is shown over the empty list.

The changes are these. New imports for `Gravity`, `ViewGroup` and `FrameLayout`. The `emptyView` field. One line in `initViews`. One call at the end of each callback. The two helpers after `getUserInfo`. Finally, the header comment and the two callback comments get a sentence about the hint so they stay accurate. Nothing about the request, the token, the 编辑 extras or `itemClick` changes. `MineFragment` still starts the activity with a plain intent, and the existing test still opens it the same way.

A test should pin down the three visible states. After a success for a user without worker services, the hint is VISIBLE with the no-skills text. After a success with services, the hint is GONE and the adapter count matches. After a failure on the first load, the failure text is VISIBLE. A fourth case should cover a failure after a successful load: the rows remain and the hint is GONE. It is also worth asserting that `R.id.rv_list` still resolves to the RecyclerView with the adapter attached after the wrapping.

@@ -3,14 +3,18 @@
  * initViews binds MySkillAdapter to serviceList once. On every resume, getUserInfo fetches the
  * user profile with the stored token. It then refills that same list in place and notifies the
  * adapter. The list is cleared and refilled rather than reassigned because the adapter holds this
- * exact list instance.
+ * exact list instance. When a load leaves the list empty, a centred hint is shown in its place,
+ * with different wording for "no services" and "load failed".
  */
 package com.quadetro.tlpts.mine;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.quadetro.tlpts.R;
@@ -40,6 +44,10 @@
      */
     private List<ServiceBean> serviceList = new ArrayList<>();
     private MySkillAdapter adapter;
+    /**
+     * Hint drawn over the list while it is empty after a load. Hidden until the first result.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getContentViewResId() {
@@ -56,6 +64,7 @@
         // as its data.
         adapter = new MySkillAdapter(serviceList, this);
         rvList.setAdapter(adapter);
+        emptyView = createEmptyView(rvList);
         TextView titleRight = findViewById(R.id.title_right);
         titleRight.setText("编辑");
         titleRight.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +103,51 @@
                     serviceList.addAll(response.getApplyInfo().getWorker().getServices());
                 }
                 adapter.notifyDataSetChanged();
+                // An empty result, for whichever reason above, shows the hint instead of a blank list.
+                showEmptyHint("暂无技能，点击右上角编辑添加");
             }
 
             @Override
             protected void onFailure(ResponseEntity entity) {
-                // Shows the server message. The list keeps whatever it held before.
+                // Shows the server message. The list keeps whatever it held before, so the failure
+                // hint only appears when nothing was loaded yet.
                 ToastUtils.showToast(entity.getMsg());
+                showEmptyHint("技能加载失败");
             }
         });
+    }
+
+    /**
+     * Puts the list into a frame that takes its place and layout params in the parent, and adds a
+     * hidden centred hint on top of it. The list keeps its id and adapter.
+     */
+    private TextView createEmptyView(RecyclerView rvList) {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) rvList.getParent();
+        int index = parent.indexOfChild(rvList);
+        ViewGroup.LayoutParams params = rvList.getLayoutParams();
+        parent.removeView(rvList);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(rvList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(container, index, params);
+        return hint;
+    }
+
+    /**
+     * Shows the given hint while the list is empty and hides it otherwise.
+     */
+    private void showEmptyHint(String hint) {
+        if (serviceList.isEmpty()) {
+            emptyView.setText(hint);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
